The advanced grid adapter only lays out properly in two columns. Its side margins go by odd and even position, so a section shown in one, three or four columns gets ragged outer edges and uneven gaps between cells. Let whoever builds the adapter say how many columns the grid has. For any count, keep the outer edges and the gaps constant and give every cell the same room to within a pixel. Grids built the way they are today must look exactly as they do now. A column count below one should be refused straight away.

The margins in `convert` come from a single test, `(position + 1) % 2 == 0`. When it holds, the cell gets 12dp on the left and 16dp on the right; otherwise it gets 16dp on the left and 12dp on the right. Both cases have no top margin and 16dp at the bottom. That test is really asking whether the cell is in the right-hand column, and it only answers correctly when a row holds exactly two cells. The number two is built into the arithmetic and nothing lets a caller change it.

Take three columns, counting in dp. Positions 0, 1 and 2 get 16/12, 12/16 and 16/12 for left/right. The first gap is 12 plus 12, which is 24, the second is 16 plus 16, which is 32, and the right edge of the row is 12. The next row starts at position 3, which is odd, so its left edge is 12 where the row above had 16. Both the edges and the gaps shift from row to row.

An even count is not safe either. With four columns each row repeats the same pattern, but the gaps run 24, 32, 24. A single column is the plainest failure: cells alternate between 16/12 and 12/16 and the list zigzags down the screen. So the missing piece is the column count itself, not a third branch in the condition.

The two-column values already define the look I want to keep: 16dp at the outside of the row and 24dp between neighbours. The obvious generalisation is to give the first cell 16 on the left, the last cell 16 on the right and everything else 12. That keeps edges and gaps right, but with three columns the outer cells lose 28dp to margins and the middle one loses 24dp. In a grid of equal spans the middle cell would come out wider, which shows once icons and labels sit side by side.

I prefer to share the margin space of the whole row equally. The row spends two outer margins plus one gap for each pair of neighbours, and each column takes its fraction of that total. The left margin is the outer margin plus the gaps passed so far, minus the shares already used up; the right margin is whatever remains of the cell's own share. The last column then always ends on exactly the outer margin, and the right margin of one cell plus the left margin of the next always equals the gap.

Integer rounding needs some care, because the result has to be whole pixels. If I rounded one share and multiplied it, the error would grow along the row. Multiplying by the column first and dividing afterwards keeps each boundary rounded only once. That boundary appears with opposite signs in the two margins that meet there, so it cancels in the gap. Cells can differ by one pixel in how much they lose, but neither the edges nor the gaps drift.

With two columns the formula has to reproduce today's values, and it does. If one dp is one pixel, the row total is 32 plus 24, or 56, and each share is 28. Position 0 gets 16 on the left and 28 minus 16, which is 12, on the right. Position 1 gets 16 plus 24 minus 28, which is 12, on the left, and 56 minus 16 minus 24, which is 16, on the right. This holds for any converted pixel values, since the gap is twice the converted inner margin and the total is therefore always even.

With three columns on the same scale the total is 80. Column 0 gets 16/10, column 1 gets 14/13 and column 2 gets 11/16. Both gaps are 24, both edges are 16, and the cells lose 26, 27 and 27 pixels. Position 3 falls back to column 0 and gets 16/10 again, so the second row lines up with the first. With one column the share is the full 32 and every cell gets 16/16.

I considered reading the span count from the attached layout manager so that callers need not repeat it. That would depend on the manager being set before the cells bind, and it could quietly change an existing grid whose span count is not two. An explicit value is more predictable. The price is that the caller must keep it equal to the span count of its layout manager, and that each item must occupy one span, so I say so in the constructor's documentation.

The value belongs in the constructor, next to the parent position, which is also fixed for the adapter's lifetime. A setter would raise the question of holders that already exist with the old count. The section holder that builds this adapter passes a context, a list, a position and a listener, so that four-argument form has to keep compiling and has to mean two columns. It can delegate to the fuller constructor.

`GridHolder` is public and so is its two-argument constructor, so other code may create it directly. I keep that form with two columns as well. The form that takes a count can stay private, since only the enclosing adapter needs it. That also leaves one point where a count enters from outside, so one check is enough. Zero would otherwise fail with an arithmetic exception during a bind, far from the mistake, and a negative count would give meaningless margins. An `IllegalArgumentException` at construction names the bad value, and the `IntRange` annotation lets lint catch constants earlier.

The margins still have to be written on every bind, because a recycled holder may come from another column. The bottom margin stays at 16dp and the top at zero whatever the count. The header comment describes alternating placement and margins by parity, and the comment above the calculation explains the parity test, so both need to describe columns instead.

A test should bind positions 0 and 1 through the four-argument constructor and expect the present 16/12 and 12/16 after conversion to pixels. It should then bind two full rows at one, three and four columns and assert the properties rather than only the numbers: outer margins at both ends of each row, an equal gap between neighbours, and total side margins within one pixel of each other. Rebinding one holder from column 0 to column 2 covers recycling, and counts of zero and minus one should both be rejected by the constructor.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of data beans into a grid of icon-and-label cells that alternate between left-hand
- * and right-hand placement. The adapter inflates one layout per cell and wraps it in a GridHolder.
+ * Binds a list of data beans into a grid of icon-and-label cells spread over a fixed number of
+ * columns, two unless the caller asks for another count. The adapter inflates one layout per cell
+ * and wraps it in a GridHolder.
  * Before each bind it hands the holder the parent section position and the click listener. The
  * base convert then wires a click that reports the bean together with that parent position.
- * GridHolder sets side margins by position parity, shows a bundled drawable or a Glide-loaded
- * icon, and turns escaped line breaks in the label into real ones.
+ * GridHolder sets side margins by column, shows a bundled drawable or a Glide-loaded icon, and
+ * turns escaped line breaks in the label into real ones.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
 public class DiscoverAdvancedGrid2Adapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
 
     /**
+     * Column count used when the caller does not name one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * The list may be null; getItemCount then reports 0, so onBindViewHolder is never asked to
      * read from it.
      */
@@ -45,8 +52,29 @@
      * section's position rather than the cell's own position.
      */
     private final int parentPosition;
+    /**
+     * Number of cells in a full row. The side margins of each cell depend on it.
+     */
+    private final int columnCount;
 
+    /**
+     * Creates an adapter for a grid of two columns.
+     */
     public DiscoverAdvancedGrid2Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, int parentPosition, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
+        this(context, dataBeanList, parentPosition, DEFAULT_COLUMN_COUNT, onDiscoverAdvancedItemClickListener);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns. The count must equal the span count of
+     * the layout manager, with every item taking one span, or the margins will not line up.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DiscoverAdvancedGrid2Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, int parentPosition, @IntRange(from = 1) int columnCount, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.parentPosition = parentPosition;
@@ -57,7 +85,7 @@
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_grid_style_2, parent, false);
-        return new GridHolder(context, view);
+        return new GridHolder(context, view, columnCount);
     }
 
     @Override
@@ -75,10 +103,25 @@
     }
 
     public static class GridHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
+        /**
+         * Space between the grid and its first and last column, also used below each cell.
+         */
+        private static final int OUTER_MARGIN_DP = 16;
+        /**
+         * Half of the gap between two neighbouring columns.
+         */
+        private static final int INNER_MARGIN_DP = 12;
+
         private final Context context;
+        private final int columnCount;
 
         public GridHolder(Context context, @NonNull View itemView) {
+            this(context, itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        private GridHolder(Context context, @NonNull View itemView, int columnCount) {
             super(itemView);
+            this.columnCount = columnCount;
             this.context = context;
         }
 
@@ -87,14 +130,19 @@
             super.convert(itemView, position, item);
             RecyclerView.LayoutParams layoutParams  = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-            // Margins are set on every bind because a recycled holder may carry the other column's
-            // margins. Position 1 gives (1+1)%2 == 0, so it gets 12dp left and 16dp right.
-            // Position 0 gets 16dp left and 12dp right. Both get 16dp bottom and 0 top.
-            if ((position + 1) % 2 == 0) {
-                layoutParams.setMargins(TMDensity.dipToPx(context, 12), 0, TMDensity.dipToPx(context, 16), TMDensity.dipToPx(context, 16));
-            }else {
-                layoutParams.setMargins(TMDensity.dipToPx(context, 16), 0, TMDensity.dipToPx(context, 12), TMDensity.dipToPx(context, 16));
-            }
+            // Margins are set on every bind because a recycled holder may carry another column's
+            // margins. The margin space of the whole row is shared equally between the columns, so
+            // all cells keep the same width while the outer edges and the gaps stay constant.
+            // With two columns, position 0 gets 16dp left and 12dp right, and position 1 gets 12dp
+            // left and 16dp right. Every cell gets 16dp bottom and 0 top.
+            int column = position % columnCount;
+            int outerMargin = TMDensity.dipToPx(context, OUTER_MARGIN_DP);
+            int columnGap = 2 * TMDensity.dipToPx(context, INNER_MARGIN_DP);
+            int rowMargin = 2 * outerMargin + (columnCount - 1) * columnGap;
+            // Multiplying before dividing keeps the rounding from adding up along the row.
+            int leftMargin = outerMargin + column * columnGap - column * rowMargin / columnCount;
+            int rightMargin = (column + 1) * rowMargin / columnCount - outerMargin - column * columnGap;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, outerMargin);
 
             ImageView menuIcon = itemView.findViewById(R.id.ivMenu);
             TextView menuName = itemView.findViewById(R.id.tvMenuName);
